Medals can only be asked for one user at a time, although the presenter call underneath accepts a list of users. Screens that show several people should be able to get all their medals with one request, and asking for a single user must keep working as it does now.

Today loadMedals takes one int, puts it into a fresh ArrayList and hands that list to communityPresenter.loadMedals. The comment there says as much: the presenter wants a list, so a single id travels as a one-element list. Anyone who needs the medals of three users therefore has to call three times, causing three presenter calls and probably three results on getMedalEvent to piece together. The limit comes from this wrapper's signature, not from the call below it.

I add an overload of the same name that takes a Collection of ids, and let the single-id method go through it. A Collection rather than a List lets a caller pass a set or the key set of a map directly. The int signature stays, so existing callers still compile; MainViewModel only constructs this class with its no-argument constructor, which I do not touch. Looping over the single-id method inside the wrapper would be simpler to write, but it would keep the separate requests that are the actual problem.

Ids gathered from something like a comment list easily repeat, so I send each one once, in the order it first appears. With 7, 9, 7 a caller now makes three calls carrying [7], [9] and [7]; the new overload makes one call carrying [7, 9]. For loadMedals(7) the presenter receives an ArrayList holding just 7, before and after. An empty collection has nobody to ask about, so nothing is sent and no event follows; that belongs in the Javadoc, because a caller might otherwise wait for a result.

A test should pin down those three cases: one id, repeated ids with their order, and the empty collection. It still has to be checked that whatever observes getMedalEvent can tell the medals of different users apart when several come back together, since so far this wrapper has only ever asked for one user.

@@ -5,6 +5,9 @@
 import com.melnoro.mindmaster.presenter.callback.CommunityCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,10 +40,19 @@
 
     /** The medals of one user: getMedalEvent. */
     public void loadMedals(int userId) {
-        // The presenter call takes a list, so the single id is sent as a one-element list.
-        List<Integer> userIds = new ArrayList<>();
-        userIds.add(userId);
-        communityPresenter.loadMedals(userIds);
+        loadMedals(Collections.singletonList(userId));
+    }
+
+    /**
+     * The medals of several users in one request: getMedalEvent. Each id is sent once, in the
+     * order of its first appearance. An empty collection sends nothing, so no event follows.
+     */
+    public void loadMedals(Collection<Integer> userIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        communityPresenter.loadMedals(distinctIds);
     }
 
     /** The user's interest tags: getMyTagEvent. */
